Every header row always reserves room for the thin bar under its content and always paints it. Where one header sits directly above another, or a screen already draws its own separator, there is no way to leave the bar out. The doubled lines waste a few pixels per row on small screens. I want each header row to be able to show or hide that bar on its own. A hidden bar should take no height at all and should never be drawn, focused or not. Focus highlighting of the title and content must keep working either way, and the default must stay exactly as it is now.

Right now the row is sized as the content's preferred height plus the bar's preferred height minus one, because the bar overlaps the content by one pixel. The comment above getPreferredSize gives the example: content 20 and bar 3 give 22. Nothing lets a particular row leave the bar out. The `scrollBar` field is protected, but the bar is built into both measuring and painting, so a caller cannot opt out short of subclassing and overriding both methods.

In paintContent the bar shows up in two places. First it is translated to the bottom of the given height, coloured `Theme.colorShadow` when focused or `scrollBarColor` otherwise, painted, and translated back. Then, in the focused case, it is painted a second time one pixel below the top of the row. That same focused block also puts back `contentLabel.font` and `contentLabel.textColor`, two of the four values focus changed before the children were painted. This is the main trap. If I guard the whole focused block so the bar is skipped, a focused header with its bar hidden keeps the bold font and the `focusedBackground` text colour after the paint ends. That is exactly what the comments promise will not happen.

So I will keep a per-instance boolean, `barVisible`, defaulting to true, so every existing header measures and paints as it does today. I am not making it static like `scrollBarColor`, because the point is to decide row by row. A public setter and getter, `setBarVisible` and `isBarVisible`, expose it. The setter only acts when the value actually changes. Then it sets `dirty = true`. The constructor clears that flag explicitly, so it is probably what the surrounding framework reads to decide a relayout is due. I still need to confirm that against the container code, but it is the flag this class already manages.

In getPreferredSize the content's preferred height becomes the base, and the bar's height minus one is added only when the bar is visible. With content 20 and bar 3, a visible bar still gives 22. A hidden bar gives 20 rather than 19, because the one-pixel overlap only exists when there is a bar to overlap. Subtracting one regardless would clip the last pixel of the content. The comment above the method gets a sentence for the hidden case, so it stays accurate.

In paintContent the two bar paints move into one `if(barVisible)` block. The height lookup, the colour choice, both translations and the focused second paint stay in the same order inside it, so a visible bar looks pixel-for-pixel the same. The font and text colour restore moves into its own `if(this.isFocused())` after that block, and now runs whether or not the bar is shown. The restore does not touch the bar, and nothing painted in between reads those two label fields, so moving it after the second bar paint changes nothing visible. The comment about the focused repaint moves into the guarded block with the code it describes. The comment near `c1`, which says the bar takes the bottom of the given height, gets qualified with "when shown".

I considered simply giving the bar a zero height or a colour equal to the background to hide it. The `FillBox(1)` constructor argument suggests a size, but I cannot tell from here what that argument means, and a transparent bar would still count in getPreferredSize through the minus-one arithmetic. Reaching into `scrollBar` from outside would also tie callers to a protected detail. One flag that both measuring and painting respect is the honest way to express "no bar".

Another option is to keep the bar but paint the children in the full height when it is hidden. The children are painted within `c1`, the content's preferred height, and with the bar hidden the row's preferred height is now exactly `c1`. When the container gives the row its preferred size, the two coincide. If a container stretches the row, the extra space stays background-filled, as it does today. I am leaving that behaviour alone.

The edge cases are mostly around focus. A focused row with a hidden bar must still show the highlighted title background and the bold, recoloured content, and must return all four values afterwards. The title background and content foreground are already restored unconditionally right after super.paintContent, and the font and text colour are now restored unconditionally in the focused case. An unfocused row with a hidden bar changes nothing, so it restores nothing extra. Switching the bar off while focused leaves `scrollBar`'s foreground at `Theme.colorShadow`. That is harmless, because the colour is set again on every visible paint before drawing.

Nothing else in the class has to change. The constructor still sets the bar's colour, the static initializers are untouched, and the forgetItem calls at the end of paintContent still run in every case. `getTarget` is unchanged. No existing method changes its signature, so code that builds a HeaderPanel today behaves the same without calling the new setter.

A test should pin down several things. A default row reports content height plus bar height minus one, 22 for 20 and 3. After `setBarVisible(false)` the same row reports exactly the content height, 20. Setting it back restores 22. It should also check that `isBarVisible` reflects the setter, and that setting the current value again does not raise `dirty`.

For painting, a focused row with the bar hidden should leave `contentLabel`'s font and `textColor` equal to their values before the paint, which is the regression most likely to slip in. A recording paint context should also show no translate calls for the bar when it is hidden, and both bar paints (bottom, then one pixel down) when it is visible and focused.

@@ -25,6 +25,9 @@
 	static Strings stringTable = Strings.getInstance();
 	
 	protected FillBox scrollBar = new FillBox(1);
+	
+	// Whether the bar under the content is measured and painted.
+	private boolean barVisible = true;
 	
 	private static int focusedBackground = Layout.adjustColor(Theme.colorDark, 20);
 	private static int scrollBarColor = 0xcccccc;
@@ -59,8 +62,11 @@
 	
 	public int getPreferredSize(final PaintContext context) {
 		// The bar overlaps the content by one pixel: a content height of 20 and a bar height of 3
-		// give 22.
-		measuredSize = super.getPreferredSize(context) + scrollBar.getPreferredSize(context) - 1;
+		// give 22. Without the bar the row is exactly as tall as its content, 20 in that case.
+		measuredSize = super.getPreferredSize(context);
+		if(barVisible) {
+			measuredSize += scrollBar.getPreferredSize(context) - 1;
+		}
 		return measuredSize;
 	}
 	
@@ -68,8 +74,8 @@
 		context.setColor(this.backgroundColor >= 0 ? this.backgroundColor  : Theme.colorBackground);
 		context.fillRect(0, 0, width, height);
 		
-		// Children are painted only within the content's preferred height; the bar takes the
-		// bottom of the given height.
+		// Children are painted only within the content's preferred height; the bar, when shown,
+		// takes the bottom of the given height.
 		int c1 = super.getPreferredSize(context);
 		
 		final int prevBackgroundColor = titleLabel.backgroundColor;
@@ -94,25 +100,31 @@
 		titleLabel.setBackgroundColor(prevBackgroundColor);
 		contentLabel.setForegroundColor(prevForegroundColor);
 		
-		int scrollBarHeight = scrollBar.getPreferredSize(context);
-		context.translate(0, height - scrollBarHeight);
+		if(barVisible) {
+			int scrollBarHeight = scrollBar.getPreferredSize(context);
+			context.translate(0, height - scrollBarHeight);
+			
+			if(isFocused()) {
+				scrollBar.setForegroundColor(Theme.colorShadow);
+			} else
+				scrollBar.setForegroundColor(scrollBarColor);
+				
+			scrollBar.paint(context, width, scrollBarHeight);
+			
+			context.translate(0, scrollBarHeight - height);
+			
+			if(this.isFocused()) {
+				// When focused, the bar is painted again one pixel below the top of the row.
+				context.translate(0, 1);
+				scrollBar.paint(context, width, scrollBarHeight);
+				context.translate(0, -1);
+			}
+		}
 		
-		if(isFocused()) {
-			scrollBar.setForegroundColor(Theme.colorShadow);
-		} else
-			scrollBar.setForegroundColor(scrollBarColor);
-			
-		scrollBar.paint(context, width, scrollBarHeight);
-		
-		context.translate(0, scrollBarHeight - height);
-		
+		// Restored whether or not the bar is shown, since focus changed them above either way.
 		if(this.isFocused()) {
 			contentLabel.font = prevFont;
 			contentLabel.textColor = prevTextColor;
-			// When focused, the bar is painted again one pixel below the top of the row.
-			context.translate(0, 1);
-			scrollBar.paint(context, width, scrollBarHeight);
-			context.translate(0, -1);
 		}
 		
 		MenuScreen m;
@@ -122,6 +134,19 @@
 		}
 	}
 	
+	// Shows or hides the bar under the content. A hidden bar takes no height and is never
+	// painted, focused or not.
+	public void setBarVisible(final boolean visible) {
+		if(barVisible != visible) {
+			barVisible = visible;
+			dirty = true;
+		}
+	}
+	
+	public boolean isBarVisible() {
+		return barVisible;
+	}
+	
 	public final Widget getTarget() {
 		return this;
 	}
